The shared grid check in the symbol tab tests always taps cells 4 and 1, and the Fancy and Emoji tabs can only run it at those two spots. If a chosen cell is not laid out, the failure is a bare null pointer rather than a message. The second tap is never checked to copy its own cell or to open a new dialog, and nothing confirms that sharing goes through a chooser. Each test should pick which cells to copy and share, and the check should cover those behaviours. A new case should exercise both ends of the Emoji tab's first row.

Right now the routine gridShowsTheRawLinesAndATapCopies loads the raw resource, compares its lines with the adapter's symbols list and confirms a span count of 3. It then taps the cell at adapter position 4. It checks that the clipboard holds line 4, presses the copy button and expects the dialog to close with the "Copied Successfully" toast. Finally it taps position 1, presses the share button and reads EXTRA_TEXT out of the intent that the started activity's EXTRA_INTENT wraps. Both positions are literals in the body, so both tests run exactly the same two taps on their own data.

That has three weak spots. First, the positions cannot be varied, so nobody can check other cells, such as the ends of a row, without copying the whole routine. Second, the comment already warns that findViewHolderForAdapterPosition returns null for any cell that is not laid out. The code then reads itemView on that result straight away, so a bad position shows up as a NullPointerException that names nothing. Third, the second tap is only used to reach the share button. Nothing confirms that it also copied its own text, which the header comment promises for every tap, or that a fresh dialog came up rather than the first one being reused.

I want the cells to be parameters. The routine takes two more ints, copied and shared, and every use of 4 and 1 becomes one of them. The two existing tests pass 4 and 1, so they check exactly what they check today. A new test then calls the routine on the Emoji tab with 0 and 2, the first and last cells of the top row of three. The Emoji check already reads line 4 of that resource, so it has at least five lines, and 0 and 2 are in range. They also sit in the first row, which has to be laid out if row two is.

For the null case I add a small helper, cell, that looks up the view holder and uses assertNotNull with the message "cell N is not laid out" before it returns itemView. I prefer this to scrolling the grid to the position. Scrolling would need a further layout pass under Robolectric, and the routine would then depend on scrolling behaviour the test does not mean to cover. A clear message is what matters when someone picks a position that is too far down.

After the second tap I read the clipboard again and expect lines.get(shared). I also take the latest dialog and use assertNotSame to check that it is not the dialog closed by the copy button. With the current values on the Fancy tab, the clipboard first has to hold line 4 and then line 1. In the new Emoji case it first holds line 0 and then line 2. That only proves the clipboard was overwritten if the two positions differ, so the routine first asserts that copied and shared are not equal. If two lines of a resource were identical text, the second clipboard check would pass either way. Picking distinct positions is the most the routine can require.

On sharing, the code already treats the started intent as a chooser, since it pulls the real intent out of EXTRA_INTENT. I also assert that its action is Intent.ACTION_CHOOSER. That states the assumption outright, so a plain ACTION_SEND started directly would fail with a clear mismatch instead of a null send intent. Because EXTRA_INTENT is read from it today, the app probably builds it with Intent.createChooser. If it does not, this is exactly the failure I want to see.

Several comments also have to change. The note that positions 4 and 1 must already be laid out becomes a general one that points at the helper. The comment about sharing cell 1 now speaks of the shared cell, and a short comment explains the second-tap checks. The helper needs android.view.View and RecyclerView.ViewHolder. RecyclerView is already imported, so View is the only new class import, along with static imports for assertNotNull and assertNotSame. I use assertFalse, which is already imported, for the inequality check, so no other import is needed.

No existing assertion is dropped or loosened. The line-list comparison, the span count, the copy-button dialog and toast checks and the EXTRA_TEXT check all stay. They now read the parameter instead of the literal, and the two old tests pass the old literals. The new test pins down three things: a tap on the first cell of a row copies that cell, a tap on the last cell of the same row replaces the clipboard and brings up its own dialog, and sharing from that dialog wraps that last cell's line in a chooser.

AppHost.startApp, AppHost.fragment and AppHost.click are used exactly as before. Each test still starts its own activity, so the new Emoji case does not share clipboard or dialog state with the existing Emoji test.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SymbolGridsTest {
-    void gridShowsTheRawLinesAndATapCopies(int tab, Class<? extends Fragment> type, int raw) throws Exception {
+    // findViewHolderForAdapterPosition returns null for a cell that is not laid out yet, so a
+    // position beyond the first rows fails here with its number instead of a bare NPE.
+    View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    void gridShowsTheRawLinesAndATapCopies(int tab, Class<? extends Fragment> type, int raw, int copied, int shared) throws Exception {
+        // The second tap must be told apart from the first on the clipboard.
+        assertFalse("the copied and shared cells must differ", copied == shared);
         MainActivity activity = AppHost.startApp(tab);
         // The raw file is split at "\n" and compared as a whole list, so the adapter must match
         // the file's line order and count exactly.
@@ -41,34 +54,44 @@
         assertEquals(lines, adapter.symbols);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Positions 4 and 1 must already be laid out, since findViewHolderForAdapterPosition
-        // returns null for any other.
-        AppHost.click(grid.findViewHolderForAdapterPosition(4).itemView);
+        // Both positions must already be laid out; cell() fails with the position otherwise.
+        AppHost.click(cell(grid, copied));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(lines.get(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lines.get(copied), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The copy button closes the dialog and shows the toast.
         AppHost.click(dialog.findViewById(R.id.buttoncopy));
         assertFalse(dialog.isShowing());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(grid.findViewHolderForAdapterPosition(1).itemView);
-        AppHost.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonshare));
+        // A second tap copies its own cell over the first and opens a fresh dialog.
+        AppHost.click(cell(grid, shared));
+        assertEquals(lines.get(shared), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, shareDialog);
+        AppHost.click(shareDialog.findViewById(R.id.buttonshare));
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing cell 1 sends that line's text in the intent the chooser wraps.
-        assertEquals(lines.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the cell sends that line's text in the intent the chooser wraps.
+        assertEquals(lines.get(shared), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void fancyGridShowsTheFancyLinesAndATapCopiesOrShares() throws Exception {
         // Tab 4 holds SymbolsFragment, fed by the fancy resource.
-        gridShowsTheRawLinesAndATapCopies(4, SymbolsFragment.class, R.raw.fancy);
+        gridShowsTheRawLinesAndATapCopies(4, SymbolsFragment.class, R.raw.fancy, 4, 1);
     }
 
     @Test
     public void emojiGridShowsTheEmojiLinesAndATapCopiesOrShares() throws Exception {
         // Tab 5 holds FancyCharFragment, fed by the emoji resource.
-        gridShowsTheRawLinesAndATapCopies(5, FancyCharFragment.class, R.raw.emoji);
+        gridShowsTheRawLinesAndATapCopies(5, FancyCharFragment.class, R.raw.emoji, 4, 1);
+    }
+
+    @Test
+    public void emojiGridCopiesAndSharesAcrossTheFirstRow() throws Exception {
+        // Cells 0 and 2 sit at both ends of the first row of three.
+        gridShowsTheRawLinesAndATapCopies(5, FancyCharFragment.class, R.raw.emoji, 0, 2);
     }
 }
